The interstitial adapter builds its "update_ad_status" broadcast separately in the show and dismiss callbacks, repeating the event name, the placement lookup and the status texts. Both callbacks should send their status through one shared path, so the event format cannot drift apart between them.

Today onAdShown and onAdDismissed each call AdMediationProvider.getInstance().sendEvent with the literal "update_ad_status", the result of mMediationContext.getPlaceNamed(), and a literal status, "opened" or "closed". Only the status differs. Observers probably rely on this pair of messages to track whether the placement's ad is on screen, so the event name and the shape of the arguments make up a small protocol. Writing that protocol out twice means a rename or typo in one callback would quietly break the open/close pairing.

I want a single private helper that takes only the status and builds the broadcast. I also want named constants for the event name and the two status values, so the strings appear once, next to the fields. I considered passing the mediation context or the place name into the helper. That adds nothing: both callers already return early when mMediationContext is null, so the helper can read the field safely. A wider helper that also fires onOpen or onClose would wrongly tie the broadcast to the lifecycle calls. onAdShown also calls onShown and onWatched, and the leave/return callbacks call onOpen and onClose without broadcasting anything.

The string values must stay exactly as they are, because whatever listens on the provider matches on them. The null guards stay in the callbacks, ahead of the helper call, so the order of calls inside each callback is unchanged. The broadcast still comes last in onAdShown, after onWatched, and after onClose in onAdDismissed. The comment about "opened" and "closed" stays true. A test should mock the provider and check that showing and then dismissing an ad yields exactly two events with the same event name and place name, and statuses "opened" then "closed".

For example, take a mediation context whose getPlaceNamed() returns "interstitial_main". Today onAdShown sends ("update_ad_status", "interstitial_main", "opened"). With the helper it sends the identical triple. onAdDismissed sends ("update_ad_status", "interstitial_main", "closed") both before and after. With a null mediation context, both callbacks still return before any event is sent.

@@ -23,6 +23,10 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 public class YandexInterstitialAdsMediationAdapter implements AdsMediationAdapter, InterstitialAdEventListener {
+
+    private static final String AD_STATUS_EVENT = "update_ad_status";
+    private static final String AD_STATUS_OPENED = "opened";
+    private static final String AD_STATUS_CLOSED = "closed";
 
     private AdsMediationBase mMediationContext;
     private InterstitialAd mInterstitialAdvert;
@@ -115,14 +119,22 @@
         mMediationContext.onWatched(mProviderUnit);
         // Observers receive the placement name with "opened"; onAdDismissed sends the matching
         // "closed".
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
+        sendAdStatus(AD_STATUS_OPENED);
     }
 
     @Override
     public void onAdDismissed() {
         if (mMediationContext == null) return;
         mMediationContext.onClose();
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+        sendAdStatus(AD_STATUS_CLOSED);
+    }
+
+    /**
+     * Broadcasts the placement's new status to observers through the AdMediationProvider singleton.
+     * Callers must have checked that the mediation context is set.
+     */
+    private void sendAdStatus(String status) {
+        AdMediationProvider.getInstance().sendEvent(AD_STATUS_EVENT, mMediationContext.getPlaceNamed(), status);
     }
 
     @Override
